The ping checker threads are always ordinary (non-daemon) threads. If an application opens a network connection and then exits without closing it, the wired or wireless checker thread keeps running and holds the JVM open. Integrators who cannot guarantee an orderly close need a way to say the checkers should not block shutdown. The checkers should be able to run as daemon threads when asked. Today's behaviour must remain the default, and existing connection code must keep working unchanged. The setting only needs to affect checker threads started after it is chosen.

Today the manager builds its checker threads in exactly two spots inside startPingChecker. The wireless spot runs when wirelessPingRunnable.addIPCheckList returns 1, and the ethernet spot runs when ethernetPingRunnable.addIPCheckList returns 1. Each builds a plain new Thread around the shared runnable and starts it at once. Nothing sets a name, a priority or the daemon flag. The new thread therefore inherits daemon status from whatever thread called startPingChecker. In an ordinary application that caller is the main thread or a worker pool, both usually non-daemon, so the checker is non-daemon too.

A checker thread ends only when stopPingChecker sees removeIPCheckList return 0, calls setTerminatedThread and joins. Connection code calls stopPingChecker from its close path with the same socket id and wireless flag it registered. If a program never reaches that close path, because it returns from main, hits an uncaught error or simply forgets, the checker loop probably keeps going. A live non-daemon thread keeps the JVM from exiting. To the user the program seems to hang at shutdown, and the cause is not in their own code.

What I want is an opt-in switch on the manager that makes newly created checker threads daemon threads. The default stays false so the present behaviour holds: existing callers, which use only getInstance, startPingChecker, stopPingChecker and isConnected, get exactly what they get now. The manager is the right owner because it is already the single place that creates these threads. The switch needs to sit on the singleton, not on the per-connection parameters, because both checkers are shared across every connection of their kind. Two connections could otherwise ask for conflicting settings for one thread.

I considered inheriting daemon status on purpose and simply documenting it, but that makes the outcome depend on which thread happens to register the first address, which callers can neither see nor control. I also considered a shutdown hook that stops both checkers. A hook never runs while a non-daemon thread is still alive, so it cannot fix this case. Letting callers reach the Thread objects directly would expose fields that startPingChecker replaces every time a list goes from empty to one entry. A plain boolean read at creation time is the smallest thing that addresses the actual cause.

Thread.setDaemon throws IllegalThreadStateException on a thread that is already alive, so the setting cannot be pushed onto a running checker. I make it apply only to threads created after it is set, and I say so in the method comment and in the header comment. In practice, callers set it once before opening their first connection. If a checker is already running, it keeps its current status until the list empties and stopPingChecker joins it. The next first registration then builds a fresh thread with the new setting. The field is volatile so a value set on one thread is seen by whichever thread later calls startPingChecker. No further locking is needed for a single boolean that is only read at creation.

To keep the two creation sites identical, I route both through one small private helper. It builds the Thread, applies the flag with setDaemon before returning, and is called on the line that used to say new Thread. The start call stays right after it, so setDaemon always runs before start, as it must. Then the wireless and ethernet paths cannot drift apart later. I also extend the startPingChecker comment and the class header comment so they describe the new option accurately. The comment about the join in stopPingChecker stays true: a daemon checker is still joined the same way, and the daemon flag only matters when nobody calls stop.

For example, suppose a program calls setDaemonThreads(true) and then opens a wired connection with socket id 3 to 192.168.0.10 while the wired list is empty. addIPCheckList returns 1, so the helper builds ethernetPingThread with daemon set to true and starts it. If the program then ends without closing, the JVM can exit. Under the present lines the same sequence gives a thread with the caller's daemon status, normally false, and the JVM waits on it. In a second case, where nothing calls the setter, daemonThreads is false. setDaemon(false) matches what a non-daemon caller already produces, so ordinary use behaves exactly as before. The only difference is when the very first registration comes from a daemon thread: the checker is now explicitly non-daemon instead of inheriting true. That makes the default predictable instead of accidental.

A daemon checker can be cut off mid-ping when the JVM exits. That is acceptable because the process is leaving anyway, and nothing the checker holds is persisted. The wireless and ethernet checkers share the one setting. I see no need for separate switches, since the shutdown concern is the same for both. No other file needs to change, and no protocol or stored data is involved.

A test should pin down a few things. With the default, a checker started from a non-daemon thread reports isDaemon false. After setDaemonThreads(true), the next checker created on a first registration reports isDaemon true, for both the wired and the wireless path. Changing the setting while a checker is alive neither throws nor alters that running thread. Only the thread created after the list empties and refills picks up the new value. isDaemonThreads should return whatever was last set.

@@ -4,6 +4,9 @@
  * matching thread when the list reaches one entry; stopPingChecker unregisters it and, when the
  * returned count is 0, signals the thread and waits for it. isConnected answers from the same
  * lists, so callers must pass the same socket id and wireless flag throughout.
+ * By default the checker threads are ordinary threads; setDaemonThreads(true) makes threads
+ * created afterwards daemon threads, so an application that never stops its checkers can still
+ * exit.
  */
 package com.bixolon.comms.port.ethernet;
 
@@ -14,6 +17,10 @@
 
 	WirelessPingRunnable wirelessPingRunnable;
 	Thread wirelessPingThread;
+
+	// When true, checker threads are started as daemon threads so that they do not keep the
+	// JVM alive on their own. Read each time a checker thread is created.
+	private volatile boolean daemonThreads = false;
 
 	private static EthernetPingManager instance = null;
 
@@ -29,6 +36,31 @@
 		wirelessPingRunnable = new WirelessPingRunnable();
 	}
 
+	/**
+	 * Chooses whether checker threads are run as daemon threads. The setting applies to
+	 * checker threads created after this call; a checker that is already running keeps its
+	 * current status until it is stopped and a new one is started.
+	 */
+	public void setDaemonThreads(boolean _daemon) {
+		daemonThreads = _daemon;
+	}
+
+	/**
+	 * Returns whether newly created checker threads are run as daemon threads.
+	 */
+	public boolean isDaemonThreads() {
+		return daemonThreads;
+	}
+
+	/**
+	 * Creates a checker thread for the given runnable, applying the current daemon setting.
+	 */
+	private Thread createPingThread(Runnable _runnable) {
+		Thread thread = new Thread(_runnable);
+		thread.setDaemon(daemonThreads);
+		return thread;
+	}
+
 	public boolean isConnected(int _socketId, boolean _wireless) {
 
 		if(_wireless) {
@@ -40,6 +72,7 @@
 	
 	/**
 	 * Registers the address and starts the checker thread when the first entry is added.
+	 * The thread is a daemon thread if setDaemonThreads(true) was called before it is created.
 	 */
 	public void startPingChecker(int _socketId, String _ipAddr, boolean _wireless, String _localipaddr) {
 
@@ -47,12 +80,12 @@
 			// A count of 1 means the list was empty before this entry, so a new thread is made for
 			// it.
 			if(wirelessPingRunnable.addIPCheckList(_socketId, _ipAddr, _wireless, _localipaddr) == 1) {
-				wirelessPingThread = new Thread(wirelessPingRunnable);			
+				wirelessPingThread = createPingThread(wirelessPingRunnable);
 				wirelessPingThread.start();
 			}
 		} else {
 			if(ethernetPingRunnable.addIPCheckList(_socketId, _ipAddr, _wireless, _localipaddr) == 1) {
-				ethernetPingThread = new Thread(ethernetPingRunnable);			
+				ethernetPingThread = createPingThread(ethernetPingRunnable);
 				ethernetPingThread.start();
 			}
 		}
